The news list is meant to show the first line of each headline, but the rule it uses is too literal. A title that starts with a blank line shows as an empty row. A title with Windows-style line endings keeps a stray carriage return on the line it shows. A title made only of line breaks is displayed unchanged as a bare break. The row should show the first line that actually has text, with surrounding whitespace removed, and an empty title when there is no text at all. Null titles should behave as they do today.

Right now `getView` splits the title on a single "\n" and keeps element zero whenever the resulting array is not empty. That works for the plain case "Headline\nBody", but it only ever looks at the first piece of the split. It never checks whether that piece contains anything. News titles come from feeds that are not careful about formatting. Leading line breaks, CRLF endings and whitespace-only padding are all realistic, and each of these gets past the current check.

Take "\nHello\nWorld". `split("\n")` gives ["", "Hello", "World"], the length is greater than zero, so the title becomes "" and the row shows a time with no headline. Take "Breaking\r\nMore". The split gives ["Breaking\r", "More"], so the text view receives "Breaking\r". Depending on the font, that carriage return shows up as a trailing gap or an odd glyph. Take "\n". `String.split` drops trailing empty strings, so the array is empty, and the existing comment admits the title is left as "\n". A single-line row then gets a line break as its whole content.

So the fault is in how the first line is chosen, not in how it is displayed. It is the only title logic in the file, so it is the place to fix it.

I will recognise "\r\n", a lone "\r" and "\n" as line breaks. I will walk the pieces in order, trim each one, and return the first that is not empty after trimming. If no piece has content, the result is "". A null title stays null and goes to `setText` exactly as it does now. To keep `getView` short and make this testable without inflating views, I will put the logic in a small static package-private method beside the holder class. `getView` will pass its result straight to `titleView`. The break pattern becomes a precompiled `Pattern` constant, since `getView` runs for every row during scrolling. That constant needs an import of `java.util.regex.Pattern`.

Two alternatives suggest themselves. One is to keep `split("\n")` and call `trim()` on element zero. That removes the "\r", but "\nHello" still yields "". The other is to widen the split to "\\r?\\n" and still take element zero. That handles CRLF but not leading blank lines. Both patch one symptom and leave the others, because they still assume the first piece is the headline. Scanning for the first piece with content fixes all three cases with one rule. I am also not stripping inner whitespace or collapsing spaces inside the chosen line. Only the ends are trimmed, so a headline's own wording is never altered.

Some behaviour changes visibly and should be stated. A title with no line break but with surrounding spaces, such as "  Hello  ", now shows as "Hello". A title made only of breaks and whitespace shows as an empty string instead of the raw breaks. An empty title "" still shows "". `Pattern.split` finds no match, returns [""], that piece trims to nothing, and the fallback is "". `getCount`, `getItem`, `getItemId` and the time column are untouched.

Walking the earlier examples through the new lines gives the intended results. "\nHello\nWorld" splits to ["", "Hello", "World"]. The first piece trims to empty and is skipped, so "Hello" is shown. "Breaking\r\nMore" splits on "\r\n" to ["Breaking", "More"], so "Breaking" is shown with no carriage return. "\n" splits to an empty array, so the loop never runs and "" is shown. "Headline\nBody" still gives "Headline", the same as today.

The file's header comment says each row shows "the first line" of the title. I will reword it to say the first non-blank line, trimmed. The comment about a newline-only title being left unchanged sits inside the block I am replacing, so it goes with it. A short comment on the fallback in the new method will explain why it returns "".

A unit test should cover the static method directly. It should check that null stays null, "" gives "", and "\n", "\r\n" and " \n\t\n" each give "". It should check that "\n\nHello" gives "Hello" and "Breaking\r\nMore" gives "Breaking". A title using a lone "\r", such as "A\rB", should give "A". Finally, "  Hello  " should give "Hello" and "Headline\nBody" should still give "Headline".

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with text-only news rows: the first line of each item's title and its
- * formatted time. Each row view is inflated once, its two text views are cached in a holder kept
+ * Feeds a list view with text-only news rows: the first non-blank line of each item's title,
+ * trimmed, and its formatted time. Each row view is inflated once, its two text views are cached
+ * in a holder kept
  * in the view's tag, and both are reused when the list hands the view back.
  */
 package com.priledor.style.picscollage;
@@ -15,10 +16,16 @@
 import com.belbera.zodiac.launcher.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsTitleAdapter extends BaseAdapter {
     private List<NewsItem> items;
     private LayoutInflater inflater;
+
+    /**
+     * Line breaks a feed title may contain, including Windows and old Mac line endings.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public NewsTitleAdapter(List<NewsItem> items, Context context) {
         this.items = items;
@@ -54,20 +61,29 @@
         } else {
             holder = (NewsTitleViewHolder) convertView.getTag();
         }
-        String title = items.get(position).getTitle();
-        if (title != null) {
-            String[] tempTitles = title.split("\n");
-            // Keeps only the first line; a title that is just a newline splits to an empty array
-            // and is left unchanged.
-            if (tempTitles.length > 0) {
-                title = tempTitles[0];
-            }
-        }
-        holder.titleView.setText(title);
+        holder.titleView.setText(firstLine(items.get(position).getTitle()));
 
         String time = TimeFormatter.format(items.get(position).getTime());
         holder.timeView.setText(time);
         return convertView;
+    }
+
+    /**
+     * Returns the first line of the title that has any text, without surrounding whitespace.
+     * Null stays null.
+     */
+    static String firstLine(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (String line : LINE_BREAK.split(title)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        // Only whitespace and line breaks: show an empty title rather than a bare line break.
+        return "";
     }
 
     /**
